The add-dependent form leaves things behind when its view is destroyed. If the employee load is still running at that point, the loading dialog it opened on the activity is never closed, because the observer that would hide it has stopped. The form view model also keeps the submit callback, which holds the old fragment and needs its activity. Leaving the form should close a loading dialog that the form itself opened, unless state is already saved, and should withdraw its own submit callback. A submission finishing after that is no longer tracked. Behaviour while the form is on screen must not change.

The form hands two things to objects that can live longer than its view, and it takes neither of them back. The first is the loading dialog, which belongs to the activity. The second is `onSubmit`, which sits on `formViewModel`. `onDestroyView` only sets `binding` to null and calls super, so its cleanup covers the views and nothing else.

The dialog problem comes from how `profileUserState` is observed. The call passes `viewLifecycleOwner` together with `requireBaseActivity()::showLoadingDialog` and `requireBaseActivity()::hideLoadingDialog`. The two references act on the activity, but delivery of the events depends on the view. Once the view lifecycle ends, the observer gets nothing more, and that includes the event that would have called `hideLoadingDialog`. The activity keeps the dialog open with nobody left to close it.

Take a user who opens the form, and the load reports that it has started. Under the present lines `showLoadingDialog` runs, and the user then leaves before the profile arrives. The view is destroyed, the load finishes, no observer is left, and the dialog stays over the next screen. Under the new lines `loadingShown` is true at that moment, so `onDestroyView` reaches `hideLoading`, which sets the flag to false and calls `hideLoadingDialog`. If the load has already finished, `loadingShown` is false and `onDestroyView` leaves the activity's dialog alone.

The submit callback has a similar cause. The lambda assigned to `formViewModel.onSubmit` calls `requireBaseActivity()`, so it captures the fragment. A view model survives view recreation, and depending on how a subclass scopes it, it may outlive the fragment too. Until another view assigns a new callback, the old fragment stays reachable through it. If a submission completes after the fragment is detached, `requireBaseActivity()` probably throws, as its name suggests. The current comment even presents it as a benefit that the view model always holds a callback, but that is only right while a view exists.

For the dialog, the simplest fix would be an unconditional `hideLoadingDialog()` in `onDestroyView`. I do not want that, because the dialog is shared through the activity and another screen may have opened it. Recording whether this form's observer opened the dialog is cheap, and it keeps the cleanup limited to what the form did itself. The two method references therefore become `::showLoading` and `::hideLoading`, which update the flag and then call the same activity methods as before.

Another option is to observe with the fragment's own lifecycle instead of `viewLifecycleOwner`. The hide event would then still arrive once the fragment returns from the back stack. However, every new view would register another observer on top of the old ones, and a removed fragment would still miss the event. Keeping the view lifecycle and closing the dialog at its end is the smaller and safer choice.

Activity teardown needs separate care. When the activity is stopped and destroyed, for instance on rotation, `onDestroyView` runs after state has been saved. If `hideLoadingDialog` dismisses a `DialogFragment`, doing so at that point could throw an `IllegalStateException`. I have not confirmed how the dialog is built, so the cleanup checks the fragment's `isStateSaved` and in that case only resets the flag. The form then treats the dialog exactly as it does today. The remaining gap is a fragment removed with state loss while the activity is stopped, which I accept.

For the callback, the obvious step is to assign an empty lambda in `onDestroyView`, but doing it blindly has an ordering problem. During an animated replacement, the incoming fragment's view can be created before the outgoing one is destroyed. If both use the same view model, the outgoing form would wipe the callback that the incoming form has just installed. So I remember the installed callback in `submitCallback` and release it only if `formViewModel.onSubmit` is still that same object. The check also helps a subclass such as `GalriDexAddDependentFragment`: if one assigns its own `onSubmit` after calling super, that callback is left in place.

I read the callback back from `formViewModel.onSubmit` right after assigning it and keep it as `Any?`, since identity is all I need. This avoids repeating the function type in the fragment. The `===` comparison relies on `onSubmit` being an ordinary stored property, which it probably is. The replacement is an empty lambda rather than null, because nothing here tells me that the property accepts null.

One consequence should be stated openly. If a submission completes while the fragment is on the back stack without a view, the event is tracked today, and it will not be tracked afterwards. I think that is acceptable, because the callback is meant to belong to a live form. After rotation the new view installs its own callback, so a submission that completes then is still tracked.

The dialog cleanup has a similar overlap to consider. If an incoming screen opens the shared dialog before the outgoing form is destroyed, and the outgoing form still has `loadingShown` set, the dialog closes early. The result is a missing progress indicator, which is much milder than a dialog that never goes away. Solving it fully would need ownership tracking in the activity, and that goes beyond this form. The file header and the comments beside the load and the callback also have to describe the new cleanup, since the old callback comment would become false.

A test should start the form with a load that has not finished, destroy the view with state not saved, and check that the dialog is hidden exactly once. A second case should finish the load first and check that destroying the view does not hide anything again. For the callback, one case should check that invoking `onSubmit` after the view is destroyed tracks nothing. Another should install a different callback before the view is destroyed and check that it survives. Recreating the view on the same fragment instance should track a submission again, which confirms that the fields are reset properly.

@@ -4,8 +4,10 @@
  * view model to load the employee and copies each non-null profile user into the form view model.
  * Whether birth date and SSN are required is set from one participant access right. Validation
  * errors are observed for the view's lifetime, and onSubmit is replaced with an analytics call
- * each time the view is created. The binding is released in onDestroyView, so all view access is
- * null-safe.
+ * each time the view is created. onDestroyView takes back what the view handed to longer-lived
+ * objects: it withdraws that onSubmit callback from the form view model and closes a loading
+ * dialog that this form opened and that is still showing. The binding is released there too, so
+ * all view access is null-safe.
  */
 package app.dependent.details
 
@@ -31,6 +33,14 @@
     abstract val formViewModel: DependentEditorViewModel
     @JvmField var binding: AddDependentBinding? = null
 
+    // True while the activity shows a loading dialog that was opened by this form's profile
+    // observer.
+    private var loadingShown = false
+
+    // The onSubmit callback installed by the current view. It is only compared by identity, to
+    // tell whether the form view model still holds it.
+    private var submitCallback: Any? = null
+
     abstract fun setupFields()
 
     override fun onCreateView(
@@ -50,7 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The load is started before observing, and the observer below then receives the loaded
-        // profile user and loading events.
+        // profile user and loading events. The load can outlast this view. The observer then no
+        // longer receives the hide event, so onDestroyView closes the dialog instead.
         viewModel.loadEmployee()
         viewModel.profileUserState.observe(
             viewLifecycleOwner,
@@ -59,8 +70,8 @@
                     formViewModel.profileUser = profileUser
                 }
             },
-            requireBaseActivity()::showLoadingDialog,
-            requireBaseActivity()::hideLoadingDialog,
+            ::showLoading,
+            ::hideLoading,
             {
                 requireBaseActivity().handleApiError(it)
             },
@@ -110,16 +121,51 @@
         // Errors are observed with viewLifecycleOwner, so the observer stops when the view is
         // destroyed.
         formViewModel.errors.observe(viewLifecycleOwner, ErrorScrollObserver(this, 0))
-        // Assigned on every view creation, so the form view model always holds a callback tied to
-        // the current fragment.
+        // Assigned on every view creation and withdrawn in onDestroyView, because the callback
+        // holds this fragment and needs its activity, while the form view model can outlive both.
         formViewModel.onSubmit = {
             requireBaseActivity().navigationState.trackEvent(AnalyticsEvents.addressCopied)
         }
+        submitCallback = formViewModel.onSubmit
     }
 
     override fun onDestroyView() {
+        releaseSubmitCallback()
+        closeOwnLoadingDialog()
         binding = null
         super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        loadingShown = true
+        requireBaseActivity().showLoadingDialog()
+    }
+
+    private fun hideLoading() {
+        loadingShown = false
+        requireBaseActivity().hideLoadingDialog()
+    }
+
+    // Only a dialog opened by this form is closed, because the activity may be showing one for
+    // another screen.
+    private fun closeOwnLoadingDialog() {
+        if (!loadingShown) return
+        if (isStateSaved) {
+            // The activity is stopped or going away, and dismissing a dialog may no longer be
+            // allowed.
+            loadingShown = false
+        } else {
+            hideLoading()
+        }
+    }
+
+    // Another view may already have installed its own callback on the same view model, so only
+    // the callback installed by this view is withdrawn.
+    private fun releaseSubmitCallback() {
+        if (formViewModel.onSubmit === submitCallback) {
+            formViewModel.onSubmit = {}
+        }
+        submitCallback = null
     }
 
     companion object {
